The password field on the login screen shows typed characters in clear text on the password tab. The right tab and the initial field setup request a password input type, but the value carries no text class, so the field is not treated as a password. Passwords typed on the password tab should be masked and use a normal text keyboard. The code tab should stay as it is.

The second input field, pswEdit, is shared by both tabs. switchTab reconfigures it for each mode. On the code tab it gets InputType.TYPE_CLASS_TEXT and a limit of 6 characters. On the password tab it gets InputType.TYPE_TEXT_VARIATION_PASSWORD and a limit of 12. onCreateView also sets the same bare variation on pswEdit before switchTab(true) overrides it. The problem is that TYPE_TEXT_VARIATION_PASSWORD is only a variation flag. It has the value 0x80, and its class bits are zero, which is TYPE_NULL. The platform treats this variation as a password only when the class is text. With the bare variation, the field gets no password transformation, so characters appear in plain text. The keyboard is also not a normal text keyboard. CommonEditText probably passes setInputType straight to its inner EditText, because the code tab's TYPE_CLASS_TEXT relies on that already.

For example, the user opens the screen, taps the right tab and types "abc123". Today the field receives input type 128 (class 0, variation 0x80), and "abc123" shows unmasked. With the class added, the field receives 0x81 (129). That is a text class with the password variation, so the characters are masked and a text keyboard appears. Switching back to the left tab still sets plain TYPE_CLASS_TEXT. The platform drops the password transformation when the type becomes non-password, so the code field shows its digits as before. switchTab empties the field on each switch either way.

The fix is to combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD wherever the password type is requested. I considered a few alternatives. Changing only the switchTab branch would fix what the user sees, but the initial setup in onCreateView would keep a wrong value that looks like a working template. I also considered removing that initial setup, since switchTab overrides it. I keep it and correct it instead, because the comment there explicitly describes it as overridden defaults, and deleting it is not what this task is about. I rule out setting a transformation method by hand. It would leave the keyboard type wrong, and the input type flags are the way this file already configures the field.

Nothing else changes. The maximum lengths stay 12 for the password and 6 for the code. Hints, visibility of the register, forget and code buttons, and the value passed to presenter.login(leftTab.isSelected()) are untouched. getPassword still returns the raw text, so the presenter receives exactly what it does today. The comment in onCreateView stays accurate because switchTab(true) still runs last. Callers only construct the fragment and check its class, so they are unaffected.

A test should check two things. First, after switching to the right tab, pswEdit's input type has the text class and the password variation, and the field reports a password transformation. Second, after switching back to the left tab, the type is plain TYPE_CLASS_TEXT with no transformation. It should also confirm that the 12 and 6 character limits still hold in each mode.

@@ -96,7 +96,9 @@
     phoneEdit.setMaxLength(11);
     phoneEdit.setHint(ResourceUtils.getString(R.string.sign_in_fragment_account_hint));
 
-    pswEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // The password variation only takes effect together with the text class; on its own the class
+    // bits are TYPE_NULL and the field is neither masked nor given a text keyboard.
+    pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     pswEdit.setMaxLength(12);
     pswEdit.setHint(ResourceUtils.getString(R.string.sign_in_fragment_pass_hint));
 
@@ -165,7 +167,8 @@
       pswEdit.setInputType(InputType.TYPE_CLASS_TEXT);
       pswEdit.setMaxLength(6);
     } else {
-      pswEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      // Text class plus password variation, so the typed password is masked.
+      pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       pswEdit.setMaxLength(12);
     }
   }
